The run method of this Runnable is hard to read and risky to change. Cancelling unfinished work by unique name, reporting a work result to listeners, and the two flag-guarded completion kinds are all written inline. They share one scope, so their locals need numbered or misleading names. The fallback result for one kind is declared ahead of the switch for every kind, and the two guarded kinds repeat the same completion steps. Give these kinds clearly separated, typed steps with the guarded completion stated once. Behaviour, results, ordering and the constructor must stay exactly as they are.

The run method is a single switch over kind, and a Java switch body is one scope unless a branch opens its own braces. That shows in the branches I want to rework. Kind 15 holds its flag in atomicBoolean2 and its completer in futureCompleterHolder2, only because kind 8 has already taken the plain names, and the caught throwables are called th3 and th4 for the same sort of reason. These names describe where the declaration sits among its neighbours and say nothing about the value.

The clearest symptom is the variable z. It is declared and set to true before the switch, with a comment explaining that it belongs to kind 9. Every kind executes that declaration, yet its meaning lives in the kind 9 branch, where a successful get overwrites it and an InterruptedException or ExecutionException leaves the default in place. To learn what a failed future reports, I have to read an empty catch block and then go back to the top of the method. That is a rule about one future, and it should be stated where the future is read.

Kind 3 has a different problem. It does two jobs: it finds the ids of unfinished work under a unique name, then cancels each one. The first job is nearly all of the branch, with a query, a main thread assertion, a cursor loop and a finally block. The second is a short loop. The names do not help, since the WorkManagerImpl is called workCallback and the unique name is called str. The list is also a raw ArrayList that needs a cast to ArrayList<String> before it can be iterated, although every element comes from getString.

Kinds 8 and 15 follow the same protocol. Each reads the flag and returns without touching the holder if it is set. Otherwise each runs its action, completes the holder, and turns any throwable into completeExceptionally. The only difference is the value: kind 8 always completes with null, and kind 15 completes with what the function returns. Two copies of that protocol can drift apart, and a later correction to one could easily miss the other.

My approach is to move the value-producing step of these kinds into private static methods with typed parameters, and leave run to cast the three fields and act on the outcome. findUnfinishedWorkIds returns an ArrayList<String>, awaitResult returns the boolean for the listeners, and settleUnlessFlagged holds the guarded completion once. Static suits them because none needs the instance: everything arrives as a parameter, which also makes it plain that the branches share no state.

I considered simply putting braces around each branch. That would free the names, but it would leave the duplicated completion protocol and the long query inline. I also considered a separate Runnable class for each kind. That is a bigger step and would reach the code that constructs this class. I know that kinds 8 and 15 are created with the four-argument constructor and handed straight to an executor, so the constructor and the numbers have to keep working as they do.

For the shared completion I need one type that covers both actions. I do not want to assume that ActionDispatcher7 can stand in for a Function0, so kind 8 wraps its invoke in a lambda that returns null, and kind 15 wraps function0.invoke(). I use Callable<Object> for the parameter because its call method may throw, and the helper catches Throwable anyway. It needs one import from the standard library. Kind 15 gets a lambda and not the method reference function0::invoke on purpose: a method reference evaluates its receiver immediately, so a null function would throw before the flag is read and outside the try. With the lambda, that failure still happens inside the try and still completes the holder exceptionally.

Take kind 15 with a false flag and a function that returns "a". Today the branch calls complete("a") on the holder. Afterwards settleUnlessFlagged sees the false flag, call returns "a", and the holder gets complete("a"). If the function throws an IllegalStateException, both forms pass that same exception object to completeExceptionally, since a lambda does not wrap what it throws. With a true flag, both return with the function never called and the holder not completed. For kind 8 with a false flag and an action that returns normally, the holder receives null before and after.

For kind 9, a future that yields false gives false to onExecuted now, because z is overwritten, and awaitResult returns false as well. If get throws an ExecutionException, z keeps true today, and the new catch clause returns true explicitly. A null from the future still fails on unboxing with a NullPointerException, which neither form catches. The wait still happens before the synchronized block on the registry lock, and that ordering matters: waiting while holding the lock would block others on a future that may not be finished.

One oddity in that branch stays: the if (false) block that throws a null ExecutionException. It never runs, and I would like to drop it. However, the compiler rejects a catch clause for a checked exception that the try body cannot throw, and whether get declares ExecutionException depends on the declared type of errorHolder.future, which still has to be checked. Keeping the block costs nothing at run time, so I carry it over with a comment saying what it is for. Likewise, an interruption is still swallowed without restoring the thread's interrupt status; changing that would be a visible difference and deserves its own decision.

In the query I keep the sequence as it stands: fetch the dao, check it with getClass, acquire and bind the query, assert that this is not the main thread, run the query, and read rows inside the try. The RoomDatabase variable also stays, under a better name, so Button.query receives the same static type and resolves to the same overload. The finally block still closes the cursor and releases the query if reading a row throws. Because the enhanced for statement evaluates its expression once, the helper has returned, and the cursor is closed, before the first Delay.cancel. With rows "a" and "b", the cancels happen for "a" and then "b" in both forms; with no rows, nothing is cancelled.

The casts stay in run, in the order first, second, third for kinds 3 and 9, so a mismatched value there still fails with the same ClassCastException before any work is done. In kinds 8 and 15 the third value is now cast first, because the lambda needs it as a local. That only changes which cast complains first when several values are wrong at once, and every such case still throws ClassCastException from run before the flag is read. The class comment keeps its sentence about this and gains one saying where the steps of these kinds live.

Beyond that, the only differences are an extra stack frame or two in traces that pass through these steps, and one small lambda object per run of kinds 8 and 15. Neither affects a result. I leave the other kinds alone, because the aim is to separate the steps that compute or settle something, and touching everything at once would make the move harder to check.

Tests should pin down the outcomes through the public constructor and run, with no reference to the private methods. For kinds 8 and 15 that means a set flag leaves the holder alone, a normal return completes it with null or the function's value, and a thrown error arrives unchanged. For kind 9, futures yielding true, yielding false and failing should report true, false and true to a listener. For kind 3, a database with finished and unfinished work under one name should see only the unfinished ids cancelled, and an unknown name should cancel nothing.

@@ -5,7 +5,8 @@
  * transition, query fragment enter transitions, load the emoji font provider, report work
  * completion to listeners, complete or chain futures, start work for a token, and call PDF
  * helpers. No state is shared between branches, and all input lives in the three values. Values
- * that do not match the kind fail with ClassCastException when run is called.
+ * that do not match the kind fail with ClassCastException when run is called. Kinds 3, 8, 9 and 15
+ * keep their longer steps in typed private methods that follow run.
  */
 package unnamed;
 
@@ -53,6 +54,7 @@
 
 import java.util.ArrayList;
 import kotlin.jvm.functions.Function0;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
 
 import com.google.common.util.concurrent.AsyncFunction;
@@ -82,9 +84,6 @@
     @Override // java.lang.Runnable
     public final void run() {
         int i = this.kind;
-        // The completion result reported by kind 9, which stays true when the future cannot be
-        // read.
-        boolean z = true;
         switch (i) {
             case 0:
                 ActionModeHolder actionModeHolder = (ActionModeHolder) this.first;
@@ -106,35 +105,11 @@
                 return;
             case 3:
                 WorkDatabase workDatabase = (WorkDatabase) this.first;
-                String str = (String) this.second;
-                WorkManagerImpl workCallback = (WorkManagerImpl) this.third;
-                WorkSpecDao dao = workDatabase.workSpecDao();
-                dao.getClass();
-                // Selects the ids of work under the given unique name whose state is not one of
-                // the codes 2, 3 or 5.
-                RoomSQLiteQuery simpleSQLiteQuery = RoomSQLiteQuery.acquire("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", 1);
-                simpleSQLiteQuery.bindString(1, str);
-                RoomDatabase workDatabase_Impl = workDatabase;
-                // Room throws if this runs on the main thread, so this kind must be posted to a
-                // background executor.
-                workDatabase_Impl.assertNotMainThread();
-                Cursor cursorD = Button.query(workDatabase_Impl, simpleSQLiteQuery);
-                ArrayList arrayList;
-                try {
-                    // The list is presized to the row count.
-                    arrayList = new ArrayList(cursorD.getCount());
-                    while (cursorD.moveToNext()) {
-                        arrayList.add(cursorD.getString(0));
-                    }
-                } finally {
-                    // The cursor is closed and the query returned to Room's pool even if reading a
-                    // row throws.
-                    cursorD.close();
-                    simpleSQLiteQuery.release();
-                }
+                String uniqueName = (String) this.second;
+                WorkManagerImpl workManager = (WorkManagerImpl) this.third;
                 // Cancellation starts only after the cursor has been closed, one id at a time.
-                for (String id : (ArrayList<String>) arrayList) {
-                    Delay.cancel(workCallback, id);
+                for (String id : findUnfinishedWorkIds(workDatabase, uniqueName)) {
+                    Delay.cancel(workManager, id);
                 }
                 return;
             case 4:
@@ -197,15 +172,8 @@
                 EntryRegistry entryRegistry = (EntryRegistry) this.first;
                 ErrorHolder errorHolder = (ErrorHolder) this.second;
                 WorkerRunData workerRunData = (WorkerRunData) this.third;
-                try {
-                    if (false) {
-                        throw (ExecutionException) null;
-                    }
-                    // If the wait is interrupted or the future failed, z keeps its default of
-                    // true.
-                    z = (Boolean) errorHolder.future.get();
-                } catch (InterruptedException | ExecutionException unused) {
-                }
+                // The wait happens before the registry lock is taken.
+                boolean result = awaitResult(errorHolder);
                 synchronized (entryRegistry.lock) {
                     androidx.work.impl.model.WorkGenerationalId workId = androidx.work.impl.model.WorkSpecKt.generationalId(workerRunData.workSpec.spec);
                     String str2 = workId.getWorkSpecId();
@@ -218,28 +186,18 @@
                     // Every listener is notified with the generational id and the result while the
                     // registry lock is still held.
                     for (androidx.work.impl.ExecutionListener entry : entryRegistry.listeners) {
-                        entry.onExecuted(workId, z);
+                        entry.onExecuted(workId, result);
                     }
                 }
                 return;
             case 8:
-                AtomicBoolean atomicBoolean = (AtomicBoolean) this.first;
-                FutureCompleterHolder futureCompleterHolder = (FutureCompleterHolder) this.second;
                 ActionDispatcher7 actionDispatcher7 = (ActionDispatcher7) this.third;
-                // When the flag is already set, nothing runs and the holder is left uncompleted.
-                if (atomicBoolean.get()) {
-                    return;
-                }
-                try {
+                // The action has no result to pass on, so the holder completes with null.
+                settleUnlessFlagged((AtomicBoolean) this.first, (FutureCompleterHolder) this.second, () -> {
                     actionDispatcher7.invoke();
-                    // The holder completes with null only after the action returns; any throwable
-                    // completes it exceptionally instead.
-                    futureCompleterHolder.complete(null);
-                    return;
-                } catch (Throwable th3) {
-                    futureCompleterHolder.completeExceptionally(th3);
-                    return;
-                }
+                    return null;
+                });
+                return;
             case 10:
                 MediaPrivateCalls.serverSideAdInsertionMediaSourceA((ServerSideAdInsertionMediaSource) this.first, (AdStateMap) this.second, (Timeline) this.third);
                 return;
@@ -305,20 +263,10 @@
                 drawableTransformer.getProcessor().startWork(registryKey, extras);
                 return;
             case 15:
-                AtomicBoolean atomicBoolean2 = (AtomicBoolean) this.first;
-                FutureCompleterHolder futureCompleterHolder2 = (FutureCompleterHolder) this.second;
                 Function0 function0 = (Function0) this.third;
                 // Same guard as kind 8, but the holder completes with the function's return value.
-                if (atomicBoolean2.get()) {
-                    return;
-                }
-                try {
-                    futureCompleterHolder2.complete(function0.invoke());
-                    return;
-                } catch (Throwable th4) {
-                    futureCompleterHolder2.completeExceptionally(th4);
-                    return;
-                }
+                settleUnlessFlagged((AtomicBoolean) this.first, (FutureCompleterHolder) this.second, () -> function0.invoke());
+                return;
             case 16:
                 ((com.pspdfkit.internal.bu) this.first).a((View) this.second, (View) this.third);
                 return;
@@ -337,4 +285,61 @@
                 return;
         }
     }
+
+    // Kind 3: returns the ids of work under the given unique name whose state is not one of the
+    // codes 2, 3 or 5. The cursor is closed by the time this returns.
+    private static ArrayList<String> findUnfinishedWorkIds(WorkDatabase workDatabase, String uniqueName) {
+        WorkSpecDao dao = workDatabase.workSpecDao();
+        dao.getClass();
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT id FROM workspec WHERE state NOT IN (2, 3, 5) AND id IN (SELECT work_spec_id FROM workname WHERE name=?)", 1);
+        query.bindString(1, uniqueName);
+        RoomDatabase roomDatabase = workDatabase;
+        // Room throws if this runs on the main thread, so this kind must be posted to a
+        // background executor.
+        roomDatabase.assertNotMainThread();
+        Cursor cursor = Button.query(roomDatabase, query);
+        try {
+            // The list is presized to the row count.
+            ArrayList<String> ids = new ArrayList<>(cursor.getCount());
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getString(0));
+            }
+            return ids;
+        } finally {
+            // The cursor is closed and the query returned to Room's pool even if reading a row
+            // throws.
+            cursor.close();
+            query.release();
+        }
+    }
+
+    // Kind 9: waits for the holder's future and returns the result to report to the listeners.
+    private static boolean awaitResult(ErrorHolder errorHolder) {
+        try {
+            // Never taken; it keeps the ExecutionException clause below valid whatever get
+            // declares.
+            if (false) {
+                throw (ExecutionException) null;
+            }
+            return (Boolean) errorHolder.future.get();
+        } catch (InterruptedException | ExecutionException unused) {
+            // An interrupted wait or a failed future is reported as true.
+            return true;
+        }
+    }
+
+    // Kinds 8 and 15: runs the action and completes the holder with its value. When the flag is
+    // already set, nothing runs and the holder is left uncompleted.
+    private static void settleUnlessFlagged(AtomicBoolean flag, FutureCompleterHolder holder, Callable<Object> action) {
+        if (flag.get()) {
+            return;
+        }
+        try {
+            // The holder completes only after the action returns; any throwable completes it
+            // exceptionally instead.
+            holder.complete(action.call());
+        } catch (Throwable th) {
+            holder.completeExceptionally(th);
+        }
+    }
 }
